The helper that tells tests whether a user can reach a view gets the answer wrong when views are raised. It takes the child added last to be the one on top, but elevation also decides what is drawn over what. A button under a raised bar that was added earlier passes, and a raised button with a flat sibling added after it fails. A hidden view that still has its size also gets past the on-screen check. The verdict should match what is really drawn, and a hidden view should fail as not on screen, so that tests neither tap covered views nor reject reachable ones.

The helper finds the topmost view by starting at the root and asking childAt for the next view down at the centre of the visible rectangle, until there is no further child. Everything rests on childAt picking the right sibling at each level. It counts down from the highest index and returns the first visible child whose global rectangle contains the point. Its comment calls that the last drawn child, which is only guaranteed while no earlier sibling has a higher Z. Android sorts children by Z, meaning elevation plus translationZ, before it draws them, and offers touches in the matching order. The index only settles ties.

Take a parent with a bar at index 0, covering 0,0 to 400,100 with a Z of 8, and a button at index 1, covering 100,20 to 300,80 with a Z of 0. The button's centre is 200,50. The present loop begins at index 1, finds that the button contains the point and returns it, so the button counts as topmost although the bar is painted over it. With Z taken into account, the bar is kept first, the button's 0 is not at least 8, and childAt returns the bar. That is the false pass I most want gone, because a test would go on to tap something a user cannot see.

The reverse case is a false alarm. Put a floating button with a Z of 6 at index 0 and a flat, full-size list at index 1. Today the list is returned at the button's centre, so the walk goes into the list and never arrives at the button. Comparing Z keeps the button, since 0 is not at least 6.

The second weakness is in the on-screen assertion. It asks for attachment and a non-empty global visible rectangle, but a view set to INVISIBLE keeps its bounds, and getGlobalVisibleRect does not look at visibility. Such a view gets past this check; the walk then skips it, because childAt does test visibility, and stops at some container, so any failure probably blames that container. Worse, the walk starts at the root without testing the root's own visibility, so a window whose root is hidden is treated as if it were shown. Adding isShown to the condition settles both, as it looks at the view and every parent up to the window. The existing wording, that the view is not on screen, fits these cases, so I keep the message.

For childAt I prefer one forward pass that remembers the best child so far over building a sorted list. Only the winner matters, and replacing it when the new Z is greater or equal gives ties to the later child, exactly as the countdown does for flat siblings. The comparison has to stay per parent: a raised view inside a flat container does not rise above that container's siblings, and going down level by level respects that. A non-group parent still yields null, now by an early return instead of a loop that starts at -1.

A parent can also define its own child drawing order. ViewGroup has a public method for reading it, but only from API 29, and I do not know which SDK levels the tests run on, so I leave that out. The comment on childAt therefore describes the rule as Z first and then order of addition, and the one on reachable mentions both elevation and visibility.

Tests for this should pin down four things: a flat view under an earlier, raised sibling fails; a raised view with a later, flat sibling passes; siblings with equal Z still go to the later one; and an invisible view, or one inside an invisible parent, fails as not on screen. Existing tests that passed only because a raised cover was overlooked will now fail, which is the intended outcome. It still has to be checked that Robolectric reports the elevation set in layouts on the SDK level in use.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Once the screen has been laid out and its panels have moved, fails unless view is on screen with a size and is
-     * the topmost view at its centre (nothing lies over it); returns view for the tap.
+     * Once the screen has been laid out and its panels have moved, fails unless view is on screen with a size, neither
+     * it nor a parent of it is hidden, and it is the topmost view at its centre (nothing lies over it, be it added later
+     * or raised higher by its elevation); returns view for the tap.
      */
     public static <V extends View> V reachable(V view) {
         view.requestLayout();
@@ -29,7 +30,9 @@
         View root = view.getRootView();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         Rect shown = new Rect();
-        assertTrue(view + " is not on screen", view.isAttachedToWindow() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        // a hidden view keeps its size and its rectangle, so these alone do not tell that it is shown
+        assertTrue(view + " is not on screen", view.isAttachedToWindow() && view.isShown()
+                && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
         View top = root;
         for (View next = top; next != null; next = childAt(next, shown.centerX(), shown.centerY())) {
             top = next;
@@ -47,15 +50,26 @@
         return reachable(view);
     }
 
-    /** The last drawn visible child of parent that shows the point, or null. */
+    /**
+     * The visible child of parent that lies over the others at the point, or null: the one with the highest Z
+     * (elevation and translation together), and among equals the one added last.
+     */
     private static View childAt(View parent, int x, int y) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
         Rect shown = new Rect();
-        for (int i = parent instanceof ViewGroup ? ((ViewGroup) parent).getChildCount() - 1 : -1; i >= 0; i--) {
-            View child = ((ViewGroup) parent).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(shown) && shown.contains(x, y)) {
-                return child;
+        View top = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean atPoint = child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(shown)
+                    && shown.contains(x, y);
+            // siblings are drawn by rising Z, those of the same Z in the order they were added
+            if (atPoint && (top == null || child.getZ() >= top.getZ())) {
+                top = child;
             }
         }
-        return null;
+        return top;
     }
 }
